The description field can ask for a minimum length, but that requirement only ever appears as a hint. Nothing tells the screen whether the typed text is long enough, so any screen that wants to guide the user has to repeat the minimum and the limit switch itself. Let a screen optionally learn how many characters are still missing, with zero meaning that the text is long enough or that no minimum applies. It should get the current value when it signs up, and afterwards only changes, including those caused by switching the limit. Screens that do not sign up must see no difference.

The holder shows a hint that depends on whether a minimum length is asked for, and on each text change it writes a "count/500" label and passes the new text to a stored callback. The minimum is therefore something the user is told about, but not something the rest of the screen can learn from this class. The callback receives only a String, and the label compares the count with the maximum, not with the minimum.

The isLimitCharacters setter has the same gap. It stores the value and reapplies the hint, and that is all. If a screen wants to know whether the description is long enough, it has to keep its own copy of MIN_COUNT, combine it with isLimitCharacters, and remember to repeat the check whenever the switch is flipped. Two copies of the rule can drift apart, and then the hint asks for one length while the screen accepts another.

I want the holder to report the shortfall itself, because it already has the text, the switch and the minimum. A plain yes or no would be enough to enable a button, but a number covers that case and also allows a message such as how many more characters are needed. Zero is the natural value for "nothing is missing", and it also fits the case where isLimitCharacters is false, so a screen needs only one comparison.

The obvious place for this would be a second parameter of initPanel, but that is awkward in Kotlin. If I put an optional function parameter after callback, an existing call with a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put it before callback, a call that passes a function reference by position would break instead. ProblemsAndSuggestionActivity injects this holder with its description field and counter view, and whichever call form it probably uses should keep working. So I leave the signature alone and offer a nullable property, missingCountListener, next to isLimitCharacters.

Take seven typed characters with the limit on. Today the label is built from the count and the maximum, which gives "7/500" in a left-to-right language with plain digits, the callback gets the seven-character string, and nothing mentions that three characters are missing. With the listener set, the label and the callback stay the same, and the listener receives 3, because MIN_COUNT is 10. At ten characters it receives 0, and at eleven the result is still 0, so it is not called again.

That last point is deliberate. Once the minimum is met, every further keystroke would produce another 0, and a listener that updates a view would do the same work each time. I keep the last reported value in lastMissingCount and skip a report that equals it. Pasting 25 characters into an empty field therefore moves the value from 10 to 0 in a single call. The stored value is updated before the listener runs, so a listener that itself flips isLimitCharacters does not compare against a stale number.

Switching the limit must also count as a change. With four characters in the field, the shortfall is 6. Setting isLimitCharacters to false today only changes the hint, whereas afterwards the listener also receives 0, and setting it back to true gives 6 again. The setter has no text at hand, so it reads the length from editableArea. The watcher path passes on the count that the label is built from, so the label and the shortfall always refer to the same string.

Text may already be in the field before anyone listens, for instance after restored state. Setting the listener therefore clears lastMissingCount and reports at once, which gives the screen a correct starting value without waiting for a keystroke. There is a smaller window between setting the listener and calling initPanel, since text placed in the field then is not seen by this watcher. A report at the end of initPanel closes that window, and the comparison with the last value keeps it silent if nothing has moved.

On a text change, I report after callbackFunction has run. A screen that stores the text in its callback then already has the new text when the shortfall arrives, and both calls still happen before the label is returned. When no listener is set, reportMissingCount returns immediately, so a screen that ignores the feature gets the same hint, label and callback as before. The comments that say the setter only touches the hint, or that only the callback is told about a change, have to be corrected as well.

Tests should pin the boundary first: nine characters give 1, ten give 0, and eleven cause no further call. They should also check that setting the listener reports immediately, that toggling isLimitCharacters with a short text reports 0 and then the shortfall again, and that toggling it with a long text reports nothing new. One more test should confirm that the text callback runs before the listener. The last should confirm that, without a listener, the label and callback behave as they do today.

@@ -2,8 +2,9 @@
  * Wraps a description EditText and its counter TextView. It sets a hint that changes with whether
  * a minimum length is asked for, and lets the field scroll its own content. On every text change
  * it writes a "count/500" label into the counter and passes the new text to a stored callback.
- * initPanel attaches the watcher and the callback, and later changes to isLimitCharacters only
- * refresh the hint.
+ * initPanel attaches the watcher and the callback. Later changes to isLimitCharacters refresh the
+ * hint and, like text changes, update the number of missing characters that is reported to
+ * missingCountListener when one is set.
  */
 package com.huawei.scanner.photoreporter
 
@@ -35,12 +36,29 @@
 
     /**
      * The setter reapplies the hint right away, so toggling the limit updates the visible hint
-     * without calling initPanel again.
+     * without calling initPanel again. It also reports the missing characters, because the minimum
+     * starts or stops to apply.
      */
     var isLimitCharacters: Boolean = true
         set(value) {
             field = value
             editableArea.hint = getHint()
+            reportMissingCount(editableArea.text.length)
+        }
+
+    // The value last given to missingCountListener, or null if the current listener has had none.
+    private var lastMissingCount: Int? = null
+
+    /**
+     * Optional. Receives how many characters are still missing to reach MIN_COUNT (10). The value
+     * is 0 once the minimum is met, and always 0 while isLimitCharacters is false. The listener is
+     * called with the current value as soon as it is set, and later only when the value changes.
+     */
+    var missingCountListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastMissingCount = null
+            reportMissingCount(editableArea.text.length)
         }
 
     fun initPanel(callback: (String) -> Unit) {
@@ -51,6 +69,9 @@
         callbackFunction = callback
         editableArea.setPriorityScroll()
         editableArea.addWatcher(textCountArea, ::convertFunction)
+        // Text may have been put into the field after the listener was set but before the watcher
+        // was attached, so the value is checked once more here.
+        reportMissingCount(editableArea.text.length)
     }
 
     /**
@@ -75,7 +96,24 @@
         return SpannedString(content)
     }
 
-    // Builds the "current/max" counter text (reversed for RTL) and forwards the text to the callback
+    private fun getMissingCount(length: Int): Int {
+        return if (isLimitCharacters) (MIN_COUNT - length).coerceAtLeast(0) else 0
+    }
+
+    // Tells the listener, if there is one, about the missing characters unless the value is unchanged
+    private fun reportMissingCount(length: Int) {
+        val listener = missingCountListener ?: return
+        val missingCount = getMissingCount(length)
+        if (missingCount == lastMissingCount) {
+            return
+        }
+        // Stored before the call, so a listener that toggles the limit compares with a fresh value.
+        lastMissingCount = missingCount
+        listener.invoke(missingCount)
+    }
+
+    // Builds the "current/max" counter text (reversed for RTL), forwards the text to the callback
+    // and reports the missing characters
     private fun convertFunction(text: String): String {
         // Counts UTF-16 chars of the whole text. For example, 37 chars gives "37/500", or "500/37"
         // when an RTL language is active.
@@ -89,8 +127,10 @@
             .append(if (rtl) currentCountFormat else maxCountFormat)
             .toString()
         // The callback runs before the label is returned, so it sees the text before the counter
-        // view is updated.
+        // view is updated. The missing characters are reported after it, so a screen that stores
+        // the text in the callback already has the new text by then.
         callbackFunction?.invoke(text)
+        reportMissingCount(currentCount)
         return result
     }
 }
